Only some fix types are handled. For the others, the loading dialog is shown and an upload is still started, with a null file and an empty URL. That request most likely fails before it is sent, so the listener is never called and the dialog stays open.

The per-type settings are also spread across a long, repetitive switch. The list of types that use the Aliyun result shape has to be kept in step with that switch by hand.

Wanted: an unsupported type closes the dialog and reports an error at once. Each type's limits, endpoint and result shape are declared together in one place. Supported types behave exactly as they do today.

Right now dealImage shows the dialog and then starts a worker thread. On that thread a switch sets imageFile and imageFixUrl for thirteen types: 0 to 5 and 7 to 13. Type 6, and any value outside that range, falls through the switch. imageFile then stays null and imageFixUrl stays "". Nothing checks for this, so postRequestFile receives an empty URL and a null file. Building a request from an empty URL most likely throws inside OkHttp, on the worker thread and outside any try. The listener is never told, and the dialog that was just shown never closes. The contract in the header says every outcome closes the dialog and calls onOk or onError. That contract breaks exactly for the types the switch does not list.

The second weakness is structural. Every case has the same three statements: getBitmap, compressImage with a KB ceiling, and ratioAndGenThumb with an upper and a lower side bound. Then it assigns a URL. Only three numbers and one string differ between cases.

Whether a type is Aliyun-backed is decided twice. The switch decides it by choosing an aliyun.oss endpoint. The parsing code decides it with `imageFixType == 7 || imageFixType == 8 || imageFixType == 11 || imageFixType == 13`. A comment warns that both places must be updated together. That kind of comment is a sign that the data wants to live in one place.

I want one small private holder per type. It carries the KB ceiling, the two side bounds, the endpoint and a flag for the Aliyun result shape. A static lookup returns it for a type, or null when the type has no backend. The switch stays, but only as a table of return statements.

The worker then runs the three preparation steps once, with numbers from the holder. The parser branches on the holder's flag instead of repeating the type list, so the endpoint and the result shape come from the same record and cannot drift apart.

I considered keeping the switch in the worker and adding a default branch that reports the error. That fixes the hang, but it leaves both the duplicated Aliyun list and the repetition in place. It also resolves the type after a thread has already been spent on it.

I also considered building the URLs from a shared prefix plus a suffix. The endpoints are what the server listens on, and I would rather keep each one spelled out in full, exactly as it stands. Nothing about the protocol changes, and every string stays character for character.

The lookup runs on the caller's thread, right after show(). An existing comment says dealImage must be called on the UI thread. So when the lookup yields null, I can call listener.onError() and loadingDialog.close() directly and return, without starting the worker. This keeps the order the async paths use: onError, then close. It keeps the promise that a shown dialog is always closed.

One visible difference is that onError now runs synchronously, before dealImage returns. Before, the listener was never called at all. Callers pass types that come from elsewhere, for example a `from` value in the demo activity and an imageFixType handed through by the Aliyun helper. Those probably only ever carry supported types, but an unexpected value now gets a clean error instead of a dialog that never closes.

Because the holder is resolved outside the thread and never reassigned, it is effectively final. The anonymous Thread and the Runnable inside onResponse can capture it, just as they already capture activity, listener and imageFixType.

imageFile and imageFixUrl stay as local names, so the call to postRequestFile keeps its shape. The three preparation steps keep their order, and the URL is still chosen after the image is written.

The explanatory comments move with the numbers they describe. These are the type 0 example, the note that types 3 and 12 share an entry, the note about type 7 going to an Aliyun endpoint here, the type 10 remark about both bounds being 2000, and the type 13 remark about the largest ceiling. The parser's comment about keeping the list in sync is no longer true, so it becomes a remark that the shape comes from the same configuration as the endpoint. The file header also needs a sentence that names the supported types and says what happens to the rest. The dealImage javadoc gets the same point from the caller's side.

Take type 0 on a 4000x3000 photo. Today the case compresses to at most 3072 KB, calls ratioAndGenThumb with 800 and 64, and posts to the colourize endpoint. The response is parsed with the Baidu shape because 0 is not in the Aliyun list. With the table, configFor(0) returns 3072, 800, 64, the same URL and aliyun false. The worker makes identical calls, and the parser takes the Baidu branch because the flag is false.

Type 13 gives 10240, 2000, 100, the sketch endpoint and aliyun true in both versions. The result is still read from getData().getData().getImageURL().

For type 6 today, the thread starts, imageFile is null and the URL is "". The request most likely throws, and the dialog stays up with no listener call. With the new lines, configFor(6) is null, so onError is called and the dialog closes before any thread exists.

A test should pin down the lookup for every type from 0 to 13. It should check the three numbers and the URL against the values the old cases used. It should check that exactly 7, 8, 11 and 13 have the Aliyun flag, and that 6 and a negative value return null. A second check should call dealImage with type 6 and assert that onError fired and the dialog was closed, with no request made.

@@ -3,9 +3,10 @@
  * type, then reports a result string or an error. dealImage shows the loading dialog on the
  * caller's thread. A worker thread then decodes the image, JPEG-compresses it to a KB ceiling,
  * downsamples it and saves it as a PNG, and queues the upload on the client from OkhttpInfoUtil.
- * The response is parsed on the UI thread: types 7, 8, 11 and 13 use the Aliyun result shape, all
- * others the Baidu shape. Each outcome shown closes the dialog and calls either onOk or onError on
- * the listener.
+ * The response is parsed on the UI thread: types 7, 8, 11 and 13 use the Aliyun result shape, the
+ * other supported types the Baidu shape. Each outcome shown closes the dialog and calls either onOk
+ * or onError on the listener. Types 0 to 5 and 7 to 13 are supported; any other type ends in
+ * onError at once, without a worker thread or a request.
  */
 package com.weldanex.imagefix.util;
 
@@ -30,108 +31,53 @@
 public class DealImageUtil {
 
     /**
+     * Preparation limits and endpoint for one fix type. aliyun selects the Aliyun result shape when
+     * the response is parsed; otherwise the Baidu shape is used.
+     */
+    private static class FixTypeConfig {
+        final int maxKb;
+        final int maxSide;
+        final int minSide;
+        final String url;
+        final boolean aliyun;
+
+        FixTypeConfig(int maxKb, int maxSide, int minSide, String url, boolean aliyun) {
+            this.maxKb = maxKb;
+            this.maxSide = maxSide;
+            this.minSide = minSide;
+            this.url = url;
+            this.aliyun = aliyun;
+        }
+    }
+
+    /**
      * AlgoType and StyleTrans go to the request unchanged for every type. path must name a
-     * decodable image, since the decoded Bitmap is compressed directly.
+     * decodable image, since the decoded Bitmap is compressed directly. An imageFixType without a
+     * configuration closes the dialog again and calls onError at once, on the caller's thread,
+     * without starting a worker thread or sending a request.
      */
     public static void dealImage(Activity activity, int imageFixType, String path,String AlgoType,String StyleTrans, LoadingDialog loadingDialog, DealImageListener listener) {
         // show() runs before the worker thread starts, so dealImage must be called on the UI
         // thread.
         loadingDialog.setLoadingText("正在优化图片").show();
+        // Unknown types are settled here, before any work starts, so they never reach the upload
+        // with a null file and an empty URL.
+        FixTypeConfig config = configFor(imageFixType);
+        if (config == null) {
+            listener.onError();
+            loadingDialog.close();
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
-                // Only the listed types assign imageFile and imageFixUrl; any other type keeps a
-                // null file and the initial empty URL.
-                File imageFile = null;
-                String imageFixUrl = "";
-                // Each case runs the same three steps with its own numbers: compressImage to a KB
-                // ceiling, then ratioAndGenThumb with an upper and a lower side bound. For
-                // example, type 0 on a 4000x3000 photo lowers quality until the JPEG is at most
-                // 3072 KB, limits both sides to 800 and asks for inSampleSize (int)(4000/800) = 5.
-                // The decoder rounds that down to 4, giving 1000x750.
-                switch (imageFixType) {
-                    case 0:
-                        Bitmap bitmap = ImageFactory.getBitmap(path);
-                        bitmap = ImageFactory.compressImage(bitmap, 3072);
-                        imageFile = ImageFactory.ratioAndGenThumb(bitmap, 800, 64);
-                        imageFixUrl = "https://api.imagefix.example/basic-api/btz.api.baidu.ai.colourize";
-                        break;
-                    case 1:
-                        Bitmap bitmap1 = ImageFactory.getBitmap(path);
-                        bitmap1 = ImageFactory.compressImage(bitmap1, 5120);
-                        imageFile = ImageFactory.ratioAndGenThumb(bitmap1, 5000, 10);
-                        imageFixUrl = "https://api.imagefix.example/basic-api/btz.api.baidu.ai.dehaze";
-                        break;
-                    case 2:
-                        Bitmap contrastEnhance = ImageFactory.getBitmap(path);
-                        contrastEnhance = ImageFactory.compressImage(contrastEnhance, 5120);
-                        imageFile = ImageFactory.ratioAndGenThumb(contrastEnhance, 5000, 10);
-                        imageFixUrl = "https://api.imagefix.example/basic-api/btz.api.baidu.ai.contrastEnhance";
-                        break;
-                    case 3:
-                    // Types 3 and 12 share one preparation and one endpoint.
-                    case 12:
-                        Bitmap imageDefinitionEnhance = ImageFactory.getBitmap(path);
-                        imageDefinitionEnhance = ImageFactory.compressImage(imageDefinitionEnhance, 5120);
-                        imageFile = ImageFactory.ratioAndGenThumb(imageDefinitionEnhance, 5000, 10);
-                        imageFixUrl = "https://api.imagefix.example/basic-api/btz.api.baidu.ai.imageDefinitionEnhance";
-                        break;
-                    case 4:
-                        Bitmap styleTrans = ImageFactory.getBitmap(path);
-                        styleTrans = ImageFactory.compressImage(styleTrans, 5120);
-                        imageFile = ImageFactory.ratioAndGenThumb(styleTrans, 5000, 10);
-                        imageFixUrl = "https://api.imagefix.example/basic-api/btz.api.baidu.ai.styleTrans";
-                        break;
-                    case 5:
-                        Bitmap colorEnhance = ImageFactory.getBitmap(path);
-                        colorEnhance = ImageFactory.compressImage(colorEnhance, 5120);
-                        imageFile = ImageFactory.ratioAndGenThumb(colorEnhance, 5000, 10);
-                        imageFixUrl = "https://api.imagefix.example/basic-api/btz.api.baidu.ai.colorEnhance";
-                        break;
-                    case 7: //分割人像
-                        Bitmap bodySegBitmap = ImageFactory.getBitmap(path);
-                        bodySegBitmap = ImageFactory.compressImage(bodySegBitmap, 3072);
-                        imageFile = ImageFactory.ratioAndGenThumb(bodySegBitmap, 1280, 32);
-                        // Here type 7 goes to an Aliyun endpoint, while BaiDuImageUtil sends type
-                        // 7 to a Baidu one. The parsing below follows this file's choice.
-                        imageFixUrl = "https://api.imagefix.example/basic-api/btz.api.aliyun.oss.segmentCommonImage";
-                        break;
-                    case 8: //人像动漫化
-                        Bitmap humanAnimeBitmap = ImageFactory.getBitmap(path);
-                        humanAnimeBitmap = ImageFactory.compressImage(humanAnimeBitmap, 3072);
-                        imageFile = ImageFactory.ratioAndGenThumb(humanAnimeBitmap, 2000, 32);
-                        imageFixUrl = "https://api.imagefix.example/basic-api/btz.api.aliyun.oss.generateHumanAnimeStyle";
-                        break;
-                    case 9:
-                        Bitmap stretchRestore = ImageFactory.getBitmap(path);
-                        stretchRestore = ImageFactory.compressImage(stretchRestore, 5120);
-                        imageFile = ImageFactory.ratioAndGenThumb(stretchRestore, 5000, 10);
-                        imageFixUrl = "https://api.imagefix.example/basic-api/btz.api.baidu.ai.stretchRestore";
-                        break;
-                    case 10:
-                        Bitmap imageQualityEnhance = ImageFactory.getBitmap(path);
-                        imageQualityEnhance = ImageFactory.compressImage(imageQualityEnhance, 3072);
-                        // Both bounds are 2000, so ratioAndGenThumb always ends with limits of
-                        // exactly 2000. For example, 1500x1200 is first raised to 2001, then
-                        // capped to 2000, and it is not downsampled because 1500 is at most 2000.
-                        imageFile = ImageFactory.ratioAndGenThumb(imageQualityEnhance, 2000, 2000);
-                        imageFixUrl = "https://api.imagefix.example/basic-api/btz.api.baidu.ai.imageQualityEnhance";
-                        break;
-                    case 13: //人像素描风格
-                        Bitmap generateHumanSketchStyle = ImageFactory.getBitmap(path);
-                        // Sketch style allows the largest JPEG, 10240 KB, and the highest lower
-                        // bound, 100.
-                        generateHumanSketchStyle = ImageFactory.compressImage(generateHumanSketchStyle, 10240);
-                        imageFile = ImageFactory.ratioAndGenThumb(generateHumanSketchStyle, 2000, 100);
-                        imageFixUrl = "https://api.imagefix.example/basic-api/btz.api.aliyun.oss.generateHumanSketchStyle";
-                        break;
-                    case 11:
-                        Bitmap faceBeauity = ImageFactory.getBitmap(path);
-                        faceBeauity = ImageFactory.compressImage(faceBeauity, 4096);
-                        imageFile = ImageFactory.ratioAndGenThumb(faceBeauity, 2000, 10);
-                        imageFixUrl = "https://api.imagefix.example/basic-api/btz.api.aliyun.oss.faceBeauty";
-                        break;
-                }
+                // Every supported type runs the same three steps with the numbers from its
+                // configuration: compressImage to a KB ceiling, then ratioAndGenThumb with an
+                // upper and a lower side bound.
+                Bitmap bitmap = ImageFactory.getBitmap(path);
+                bitmap = ImageFactory.compressImage(bitmap, config.maxKb);
+                File imageFile = ImageFactory.ratioAndGenThumb(bitmap, config.maxSide, config.minSide);
+                String imageFixUrl = config.url;
 
                 // The request is only enqueued, so the worker thread ends here and the callbacks
                 // below run on OkHttp's threads.
@@ -173,10 +119,10 @@
                                         // such as a missing nested data object, ends in onError
                                         // and a closed dialog rather than a crash.
                                         try {
-                                            // This type list must match the Aliyun endpoints in
-                                            // the switch above; adding an Aliyun-backed type means
-                                            // updating both places.
-                                            if (imageFixType == 7 || imageFixType == 8 || imageFixType == 11 || imageFixType == 13 ) {
+                                            // The result shape comes from the same configuration
+                                            // that chose the endpoint, so the two cannot drift
+                                            // apart.
+                                            if (config.aliyun) {
                                                 AliDealImageResultBean aliDealImageResultBean = gson.fromJson(responseData, AliDealImageResultBean.class);
                                                 // updateNewUserInfo runs after every parsed
                                                 // response, whether or not it reports success, and
@@ -218,6 +164,53 @@
     }
 
     /**
+     * Returns the preparation limits, endpoint and result shape for one fix type, or null for a
+     * type that has no backend.
+     */
+    private static FixTypeConfig configFor(int imageFixType) {
+        switch (imageFixType) {
+            // For example, type 0 on a 4000x3000 photo lowers quality until the JPEG is at most
+            // 3072 KB, limits both sides to 800 and asks for inSampleSize (int)(4000/800) = 5.
+            // The decoder rounds that down to 4, giving 1000x750.
+            case 0:
+                return new FixTypeConfig(3072, 800, 64, "https://api.imagefix.example/basic-api/btz.api.baidu.ai.colourize", false);
+            case 1:
+                return new FixTypeConfig(5120, 5000, 10, "https://api.imagefix.example/basic-api/btz.api.baidu.ai.dehaze", false);
+            case 2:
+                return new FixTypeConfig(5120, 5000, 10, "https://api.imagefix.example/basic-api/btz.api.baidu.ai.contrastEnhance", false);
+            case 3:
+            // Types 3 and 12 share one preparation and one endpoint.
+            case 12:
+                return new FixTypeConfig(5120, 5000, 10, "https://api.imagefix.example/basic-api/btz.api.baidu.ai.imageDefinitionEnhance", false);
+            case 4:
+                return new FixTypeConfig(5120, 5000, 10, "https://api.imagefix.example/basic-api/btz.api.baidu.ai.styleTrans", false);
+            case 5:
+                return new FixTypeConfig(5120, 5000, 10, "https://api.imagefix.example/basic-api/btz.api.baidu.ai.colorEnhance", false);
+            case 7: //分割人像
+                // Here type 7 goes to an Aliyun endpoint, while BaiDuImageUtil sends type 7 to a
+                // Baidu one. The Aliyun result shape follows this file's choice.
+                return new FixTypeConfig(3072, 1280, 32, "https://api.imagefix.example/basic-api/btz.api.aliyun.oss.segmentCommonImage", true);
+            case 8: //人像动漫化
+                return new FixTypeConfig(3072, 2000, 32, "https://api.imagefix.example/basic-api/btz.api.aliyun.oss.generateHumanAnimeStyle", true);
+            case 9:
+                return new FixTypeConfig(5120, 5000, 10, "https://api.imagefix.example/basic-api/btz.api.baidu.ai.stretchRestore", false);
+            case 10:
+                // Both bounds are 2000, so ratioAndGenThumb always ends with limits of exactly
+                // 2000. For example, 1500x1200 is first raised to 2001, then capped to 2000, and
+                // it is not downsampled because 1500 is at most 2000.
+                return new FixTypeConfig(3072, 2000, 2000, "https://api.imagefix.example/basic-api/btz.api.baidu.ai.imageQualityEnhance", false);
+            case 13: //人像素描风格
+                // Sketch style allows the largest JPEG, 10240 KB, and the highest lower bound,
+                // 100.
+                return new FixTypeConfig(10240, 2000, 100, "https://api.imagefix.example/basic-api/btz.api.aliyun.oss.generateHumanSketchStyle", true);
+            case 11:
+                return new FixTypeConfig(4096, 2000, 10, "https://api.imagefix.example/basic-api/btz.api.aliyun.oss.faceBeauty", true);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * onOk receives the string the service returned (getImageURL or data), and onError carries no
      * detail. The dialog is closed right after either call.
      */
